The order screen sends its confirm-order request exactly once, the moment it opens, and never checks what it is sending. If the "type2" extra is missing, shop id 0 goes to the server. An empty cart goes out as an empty id list, and a missing cart crashes the screen. When the request fails, the user only sees a short message. They are left on a screen that can neither resubmit nor move on. The screen should refuse incomplete orders with a clear message, and let the user retry a failed confirmation or leave.

Today `allowData` reads the cart bean from the "obj" extra and the shop id from "type2". It builds a comma-joined list of cart ids in a local string. It switches the status layout to content and fires `setTakeOutConfirmOrder` straight away. All of this happens unconditionally. The shop id and the id string live only in locals of that method, so nothing else in the class can send the same request again.

The first gap is input. The existing comment says plainly that a missing "type2" extra gives shop id 0. That 0 is then passed to the server as if it were a real shop. The cart side is similar. A cart with no entries yields an empty `mCartIds`, and the request goes out with nothing to order. A missing "obj" extra makes `mTakeOutCartBean.getCartInfo()` throw before any request is sent. None of these can become a valid order, so the screen should stop there with a message instead of asking the server.

The second gap is failure. `onError` hides loading and calls `UIHelper.showMsg("" + e)`, which is probably a toast. After that the screen just sits there. The click listener has no cases, so there is no button that resubmits. `onCancel` is empty, so a cancelled request leaves nothing in a defined state. For a screen whose whole purpose is to submit one order, a transient network error is a dead end.

My plan is to move the shop id and cart ids into fields, `mShopId` and `mCartIds`, so the request can be rebuilt identically. The id joining goes into a small `buildCartIds` helper. It returns an empty string for a missing bean or a null entry list. Otherwise it keeps exactly the current format: every id followed by a comma. For cart ids 3 and 7 that is still "3,7,".

I deliberately keep the trailing comma. The server currently receives that shape, and it may parse or store it as sent. Trimming it would be a protocol change this task does not need.

Sending goes through `submitOrder`, guarded by an `mSubmitting` flag. The flag is set before the call and cleared in `onNext`, `onError` and `onCancel`. That way a retry tapped while a request is still pending cannot submit the same order twice.

For validation, `allowData` still calls `statusLayoutManager.showContent()` first, as it does now. Then it checks `mShopId == 0 || mCartIds.length() == 0`. If either holds, it shows "订单信息不完整，无法提交" and calls `finish()`. Treating 0 as "no shop" rests on the existing comment about the default. Real shop ids are probably never 0, but that assumption is worth confirming against the backend.

For failures, I considered wiring a retry button through the empty `listener`. The layout is shared with the first order screen, though, and I do not want this change to depend on view ids I cannot be sure exist in it. A dialog is self-contained and uses only the platform: `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. `showRetryDialog` shows the title "订单提交失败" with the error text as the message, a "重试" button that calls `submitOrder` again, and a "取消" button that finishes the screen. I make it non-cancelable so the user has to choose one. `showRetryDialog` returns early when `isFinishing()` is true, so a late error cannot try to attach a window to a closing activity.

`onError` keeps `UIHelper.hideLoading()`, but the error text now appears in the dialog instead of through `showMsg`. `onCancel` now also calls `hideLoading`, matching `onError`, so a cancelled request never leaves a spinner behind. Novate probably delivers these callbacks on the main thread, since the existing `hideLoading` and `showMsg` calls already touch UI there. That is what makes showing a dialog from `onError` safe. It is still worth checking once.

The success path stays as it is. `onNext` still parses into a `BaseBean` and reads data only when the tag matches `getTakeOutCartAdd`, ignoring case. The only new line there clears `mSubmitting` before parsing, so a parse failure cannot leave the flag stuck.

Callers are unaffected. The activity is still started with the same "obj" and "type2" extras. `sw_rcy` stays a protected field with the same binding, so the generated view binding that assigns and clears it keeps compiling. The old local `Integer mShopId` becomes an int field. That is fine whether `setTakeOutConfirmOrder` takes an `int` or an `Integer`, because autoboxing covers the second case. I also rewrite the two existing comments so they stay true: the "type2" comment now says 0 is treated as no shop, and the "3,7," example moves onto the helper.

Two examples. First, an intent with "type2" = 12 and cart ids 3 and 7. Today this sends shop 12 with "3,7,". Afterwards it does the same, and the flag is set until a callback arrives. If that request fails, the current code shows the error briefly and nothing more. The new code shows the dialog, and "重试" sends shop 12 with "3,7," again. Second, an intent without "type2" and with an empty cart. Today this sends shop 0 with "". Afterwards no request is made; the user sees the incomplete-order message and the screen closes.

A test should cover several things. `buildCartIds` must still produce "3,7," for ids 3 and 7, and "" for a null bean and for an empty list. A missing shop id or an empty cart must finish the activity without calling the API. An error callback must produce a dialog whose retry sends the same parameters. While one request is in flight, a second `submitOrder` must send nothing. Finally, a cancel must clear the in-flight flag so that a later retry goes through.

@@ -7,6 +7,8 @@
  */
 package sollenor.com.second.takeout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,22 +39,29 @@
 
     private TakeOutCartBean mTakeOutCartBean;
 
+    // Request parameters kept so that a failed confirmation can be sent again unchanged.
+    private int mShopId;
+    private String mCartIds = "";
+    // True while a confirm-order request is waiting for its answer.
+    private boolean mSubmitting = false;
+
     @Override
     public void allowData() {
         mTakeOutCartBean = (TakeOutCartBean) getIntent().getSerializableExtra("obj");
-        // A missing "type2" extra gives shop id 0.
-        Integer mShopId = getIntent().getIntExtra("type2", 0);
+        // A missing "type2" extra gives shop id 0, which is treated as no shop.
+        mShopId = getIntent().getIntExtra("type2", 0);
 
-        String mCartIds="";
-        // Cart ids 3 and 7 give "3,7,", with a comma after each id.
-        for (TakeOutCartBean.CartInfo info : mTakeOutCartBean.getCartInfo()) {
-            mCartIds =mCartIds + info.getId()+",";
-        }
-
+        mCartIds = buildCartIds(mTakeOutCartBean);
 
         statusLayoutManager.showContent();
 
-        new Api(mContext).setTakeOutConfirmOrder(mShopId,mCartIds, callback);
+        if (mShopId == 0 || mCartIds.length() == 0) {
+            UIHelper.showMsg("订单信息不完整，无法提交");
+            finish();
+            return;
+        }
+
+        submitOrder();
 
 
     }
@@ -90,6 +99,7 @@
     RxStringCallback callback = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
+            mSubmitting = false;
             BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
 
             // The tag is matched, ignoring case, against the request-name field of a new Api
@@ -102,17 +112,73 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
+            mSubmitting = false;
             UIHelper.hideLoading();
-            UIHelper.showMsg("" + e);
+            showRetryDialog("" + e);
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            mSubmitting = false;
+            UIHelper.hideLoading();
         }
     };
 
 
+
+    /**
+     * Joins the ids of all cart entries. Cart ids 3 and 7 give "3,7,", with a comma after each id.
+     * A missing cart or a cart without entries gives an empty string.
+     */
+    private String buildCartIds(TakeOutCartBean cartBean) {
+        if (cartBean == null || cartBean.getCartInfo() == null) {
+            return "";
+        }
+        String cartIds = "";
+        for (TakeOutCartBean.CartInfo info : cartBean.getCartInfo()) {
+            cartIds = cartIds + info.getId() + ",";
+        }
+        return cartIds;
+    }
+
+    /**
+     * Sends the confirm-order request for the stored shop and cart ids, unless one is still
+     * waiting for its answer.
+     */
+    private void submitOrder() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        new Api(mContext).setTakeOutConfirmOrder(mShopId, mCartIds, callback);
+    }
+
+    /**
+     * Tells the user that the order could not be confirmed and lets them send it again or leave
+     * the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
